Videos published long ago show a header label like "400天前更新", which is hard to read and not useful. Past about a month, viewers would rather see the actual publish date. Newer videos should keep their relative "N天/小时/分钟/秒前更新" label.

The header's update label comes from obtainTime. It parses the "yyyy-MM-dd HH:mm:ss" publish time, takes the difference from now in seconds and picks the largest non-zero unit. The day branch fires for any positive day count and has no upper bound. A video published a year ago therefore reads "365天前更新". Past a few weeks, a large day count tells the viewer less than the date itself, and there is no cutoff where the label switches over.

I want one cutoff, kept as a named constant of 30 days next to the other fields, so it is easy to find and adjust. Above it, obtainTime formats the already parsed publishDate as "yyyy-MM-dd" and appends "更新", which keeps the wording of the other labels. I reuse the parsed Date instead of cutting the first ten characters off the input string. That way the output depends on what SimpleDateFormat actually accepted and not on the raw text. Parsing and formatting both use the default time zone, so the calendar day stays the same. The existing ParseException path is untouched, so unparseable text still comes back unchanged. A zero or negative difference still falls through every branch and returns the input, because the new check only applies when days is greater than the cutoff.

With the current lines, a difference of 2678400 s (31 days) gives 2678400 / 86400 = 31 and "31天前更新". With the new lines, 31 > 30, so the label becomes the publish date, for example "2015-03-01更新". A difference of exactly 2592000 s gives 30 days, which is not greater than 30, so it stays "30天前更新". A difference of 90000 s still gives "1天前更新".

The method's Javadoc has to mention the new cutoff, or it would claim that days are always shown relatively. A test should check 30 days (relative), 31 days (date form), one hour ("1小时前更新") and an unparseable string (returned as is).

@@ -64,6 +64,10 @@
     private CircleImageView mImvAva;
 
     private String mAction = "read";
+    /**
+     * Videos published more than this many days ago show their publish date instead of a day count.
+     */
+    private static final int MAX_RELATIVE_DAYS = 30;
     /**
      * Used when the arguments carry no non-empty "KEY_SEARCH" value.
      */
@@ -380,8 +384,9 @@
      * Turns a "yyyy-MM-dd HH:mm:ss" publish time into a relative label using the largest non-zero
      * unit among days, hours, minutes and seconds. Example: 90000 s gives 90000 / 86400 = 1, so
      * "1天前更新"; 3700 s gives 0 days and 3700 % 86400 / 3600 = 1, so "1小时前更新". Integer division
-     * happens before Math.ceil. A zero or negative difference, or text that fails to parse,
-     * returns the input unchanged.
+     * happens before Math.ceil. More than MAX_RELATIVE_DAYS days gives the publish date as
+     * "yyyy-MM-dd" followed by "更新"; 31 days gives, for example, "2015-03-01更新". A zero or
+     * negative difference, or text that fails to parse, returns the input unchanged.
      */
     private String obtainTime(String time) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -395,7 +400,10 @@
             long diffSeconds = diff / 1000;
 
             int days = (int) Math.ceil(diffSeconds / (60 * 60 * 24));
-            if (days > 0) {
+            if (days > MAX_RELATIVE_DAYS) {
+                // Older videos show their publish day instead of a large day count.
+                time = new SimpleDateFormat("yyyy-MM-dd").format(publishDate) + "更新";
+            } else if (days > 0) {
                 time = days + "天前更新";
             } else {
                 int hours = (int) Math.ceil(diffSeconds % (60 * 60 * 24) / (60 * 60));
